When no ad config is stored, or the stored JSON cannot be read, the ad config quietly falls back to an empty one. Callers cannot tell that fallback from a real config, so they cannot skip ad setup or wait for a config.

Today `getInstance` reads the JSON stored under `KEY`. When nothing is stored, or parsing fails, it hands back `new RemoteAdConfig()`, in which every placement is off. That is a safe default. The catch is that the caller gets an ordinary-looking object either way. To find out whether anything was configured, it has to null-check `appId`, `splashId` and the three placement getters itself. The managers that call `getInstance` would each have to repeat that logic. Every one of them would also need updating if a placement were added.

The check belongs on the config itself, as an instance method that reports whether any field was filled in. I prefer that to changing `getInstance` to return null on absence. Existing callers rely on always getting a non-null object, and that contract must stay. I also prefer it to a static "is something stored" check. A stored but useless JSON such as "{}" would pass such a check and still leave every placement off. Looking at the parsed fields answers the question callers actually care about.

The method treats the config as empty when `appId`, `splashId`, `infoFlowConfig`, `rewardConfig` and `interstitialConfig` are all null. Gson leaves a field null when its key is absent, so absence maps directly to null. An explicit empty string such as "appId":"" counts as present. Reinterpreting the values would be a separate decision. The doc comment on `getInstance` gets a sentence pointing to the new check, since it already describes the empty fallback.

Some examples:
- With nothing stored, `getInstance` returns the fallback object, and the new check returns true.
- With "{}" stored, Gson builds an object whose fields are all null. Today that is indistinguishable from a real config. The new check reports it as empty.
- With {"appId":"x"} stored, the check returns false.

A test should pin down three cases. A missing key and "{}" both count as empty, and a single populated placement does not. Nothing else changes: the getters, the stored key and the fallback behaviour stay as they are.

@@ -61,7 +61,7 @@
     /**
      * Reads the config stored under KEY, anew on each call, so a config stored later is picked up.
      * Without one (or with unreadable JSON) this returns an empty config, in which every placement
-     * is off.
+     * is off. Use {@link #isEmpty()} to tell such a config apart from one that sets anything.
      */
     public static RemoteAdConfig getInstance() {
         String json = MMKVTools.getInstance().getString(KEY, "");
@@ -86,6 +86,19 @@
 
     public RemoteAdConfigRewardItem getRewardItem() {
         return rewardConfig;
+    }
+
+    /**
+     * True when the config sets nothing: no app id, no splash id and no placement. This holds for
+     * the config returned when none is stored, and for stored JSON such as "{}". Fields present
+     * with empty values still count as set.
+     */
+    public boolean isEmpty() {
+        return appId == null
+                && splashId == null
+                && infoFlowConfig == null
+                && rewardConfig == null
+                && interstitialConfig == null;
     }
 
     public static native RemoteAdConfig f();
